The pinned-services screen reads and writes the stored header services in two unrelated places. Each place looks up the database DAO itself and maps between stored rows and service beans by hand. Keep the loading and saving logic together so the two directions stay in step, with no change in behaviour.

Right now `createHeaderView` gets the DAO with `AppDataBase.getInstance(this).postPraiseDao()`. It skips loading when that DAO is null. Otherwise it walks `getAll()` and appends each row's `getServiceBean()` to `serviceList`. `onSaveClick` repeats the same DAO lookup and then does the reverse mapping: it calls `deleteAll`, then for each bean in `serviceList` it builds a `ServiceData` with the bean's id, then calls `insertAll`. These two pieces describe one stored format from opposite ends. They sit far apart, inside methods that also build views and finish the activity, so a change to one mapping could easily miss the other.

I want one small private accessor for the DAO and two helpers next to it. One loads the stored services as a fresh list of beans, and `createHeaderView` adds that list to `serviceList`. The other stores a given list, and `onSaveClick` passes `serviceList`. I keep `serviceList` as the object `serviceAdapter` gets via `upDataHeaderAdapter`. `ServiceGroupAdapter` and `ServiceSecondAdapter` work on that list through `getHeaderData`, `setHeaderData` and `upDataHeaderAdapter`, and none of those change. I also decline to unify the `Intent` code in save and cancel. Cancel never calls `setResult`, and making it do so would change what the caller receives.

The null handling stays exactly as it is. Loading still returns nothing when the DAO is null. Storing still dereferences the DAO directly, as `onSaveClick` does today. The preference flag, the `RESULT_OK` result with `isChange` true, and `finish()` stay in `onSaveClick` in the same order after the store. The comments about delete-before-insert and ids taken from beans move with the code they describe.

Take stored rows for X then Y. Today the header starts as [X, Y], and afterwards it still starts as [X, Y]. If the user drags Y in front of X and saves, both versions delete every row and insert Y then X, each with its bean's id. A test should load a known set of rows, reorder them, save, and check that `getAll` returns the new order.

@@ -126,15 +126,7 @@
 
     //头部选择的服务项
     public final View createHeaderView() {
-        final PostPraiseDao dao = AppDataBase.getInstance(this).postPraiseDao();
-        // If the DAO is null, the header starts with no services; otherwise stored rows are
-        // appended in the order getAll returns them.
-        if (dao != null) {
-            List<ServiceData> list = dao.getAll();
-            for (ServiceData serviceData : list) {
-                serviceList.add(serviceData.getServiceBean());
-            }
-        }
+        serviceList.addAll(loadStoredServices());
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
         // The header grid must exist before upDataHeaderAdapter runs, since that method
         // dereferences serviceAdapter.
@@ -223,13 +215,32 @@
                 .sizeProvider((FlexibleDividerDecoration.SizeProvider) adapter).build();
     }
 
-    private void onSaveClick(View view) {
-        final PostPraiseDao dao = AppDataBase.getInstance(this).postPraiseDao();
-        // Deleting before inserting makes the stored set exactly serviceList, so removed items
-        // disappear and the saved order follows the header.
+    private PostPraiseDao getServiceDao() {
+        return AppDataBase.getInstance(this).postPraiseDao();
+    }
+
+    /**
+     * If the DAO is null, no services are returned; otherwise stored rows are returned in the
+     * order getAll returns them.
+     */
+    private List<ServiceBean> loadStoredServices() {
+        List<ServiceBean> services = new ArrayList<>();
+        final PostPraiseDao dao = getServiceDao();
+        if (dao != null) {
+            for (ServiceData serviceData : dao.getAll()) {
+                services.add(serviceData.getServiceBean());
+            }
+        }
+        return services;
+    }
+
+    private void storeServices(List<ServiceBean> services) {
+        final PostPraiseDao dao = getServiceDao();
+        // Deleting before inserting makes the stored set exactly the given services, so removed
+        // items disappear and the saved order follows the header.
         dao.deleteAll();
         List<ServiceData> list = new ArrayList<>();
-        for (ServiceBean serviceBean : serviceList) {
+        for (ServiceBean serviceBean : services) {
             ServiceData followData = new ServiceData();
             // Each stored row takes its id from its bean.
             followData.setId(serviceBean.getId());
@@ -237,6 +248,10 @@
             list.add(followData);
         }
         dao.insertAll(list);
+    }
+
+    private void onSaveClick(View view) {
+        storeServices(serviceList);
         SpUtils.putBoolean(context, "common_service_key", true);
         Intent intent = new Intent();
         intent.putExtra("isChange", true);
